The six-hour reuse of the saved app lists is only half covered. For the first screen, a launch right after a fetch is checked, and so is a seven-hour-old cache being dropped. But a seeded cache that is still young is never shown to be used without a request. The back screen's exit list, whose keys setUp already clears, has no caching check at all. We want cases that show a young cache is shown as saved with no request, and that the exit list is reused within six hours and fetched again once stale.

Today the first-screen caching is checked from two sides. `firstScreenShowsServerAppsAndReusesThemWithinSixHours` launches twice and expects `getRequestCount("splash_55")` to stay at 1. `firstScreenRefetchesACacheOlderThanSixHours` seeds `splash1_json` with a one-app list and `time_of_get_app_splash` with `hoursAgo(7)`, then expects the five server apps after one request. The first check shows that a list this run just saved is reused. It never shows that an older list, one the user saved hours ago and which differs from what the server would send, is shown as saved. A screen that quietly refetched and overwrote the cache would pass the reuse test, because the server returns the same five apps both times.

The back screen is thinner still. `backScreenShowsAppsFromExitList` only checks one launch and one request on `exit_55/` plus `Glob.appID`. setUp clears `exit_json` and `time_of_get_app_EXIT`, and the header comment says the per-path counts show whether a list was fetched or reused. So the exit list is probably cached under the same six-hour rule, yet nothing here checks it.

I add three cases. The first seeds the first screen's keys with the one-app list stamped five hours ago and launches. Under a six-hour window, five hours is inside, so the grid should hold exactly one row, "Old App". The adapter should already be set when setup returns, as the existing test already expects for a saved list. `splash_55` should show zero requests. This pins the boundary from below, where the existing test pins it from above at seven hours. The case would fail if the screen fetched anyway, because the count would be 1 and the grid would show five rows.

The second case launches the back screen twice and expects the five server apps both times, with the exit-list count still at 1 after the second launch. It mirrors the first-screen reuse test. I do not clear `App_BackActivity.listName` between the two launches, just as the first-screen test does not clear `App_FirstActivity.listName`. If the back screen appended to the static list instead of replacing it, the second grid would show ten rows and the test would say so. That is a real defect, not something to hide.

The third case seeds `exit_json` and `time_of_get_app_EXIT` seven hours back and expects one request and the five server apps. I do not seed a young exit cache. That would depend on the exit answer having the same `data` array shape as the splash answer. That is probably true, but it still has to be checked, and the stale case does not depend on it because the seeded list should be thrown away unread.

Two helpers need to change. `assertGridShowsServerApps` is hard-wired to `SERVER_APPS`, so I turn its body into a general `assertGridShows(grid, expected...)` and leave the old method as a one-line delegate. Every existing call keeps its exact meaning: it waits for five children and compares all five names in order. For the new young-cache case, the same wait runs with `expected.length` of 1 and compares against a list of just "Old App".

The seeding in the stale first-screen test is repeated three times across the cases. So I pull the one-app JSON into a constant and add a `seedCache(jsonKey, timeKey, hours)` helper that writes the list and a `hoursAgo(hours)` stamp through `PreferencesUtils`. The JSON text stays exactly as it is today. The helper needs `app`, so it is an instance method rather than static like the others. The stale first-screen test then seeds through the helper and stores the same two values as before, so its checks are unchanged.

For example, with a five-hour stamp, `hoursAgo(5)` subtracts 18,000,000 ms. The first screen should read `splash1_json` as valid and show one row, with `getRequestCount("splash_55")` at 0. With a seven-hour stamp on `time_of_get_app_EXIT`, 25,200,000 ms back, the back screen should ignore `exit_json`, make one request to the exit path, and lay out five rows in server order.

There is one ordering concern. In the reuse test, the first back launch must have saved the list before the second launch starts. `assertGridShowsServerApps` waits until the rows are laid out, which probably happens after the answer is written to preferences in the same result path. The first-screen reuse test already relies on the same ordering, so I follow it rather than add an extra wait.

Nothing is loosened. All existing assertions keep their values. The only change to an existing test body is that the two seeding lines go through the helper with identical keys, JSON and hours.

@@ -65,6 +65,11 @@
      * The app names the server returns, in the order each grid must show them.
      */
     private static final String[] SERVER_APPS = {"Photo Collage", "Video Trimmer", "Slideshow Maker", "Music Cutter", "Sticker Studio"};
+
+    /**
+     * A saved list holding a single "Old App", in the shape the server answers with.
+     */
+    private static final String OLD_APP_JSON = "{\"data\":[{\"application_name\":\"Old App\",\"application_link\":\"x\",\"icon\":\"old.png\"}]}";
 
     private MoreAppsServer server;
     private Application app;
@@ -124,10 +129,8 @@
 
     @Test
     public void firstScreenRefetchesACacheOlderThanSixHours() throws Exception {
-        PreferencesUtils pref = PreferencesUtils.getInstance(app);
         // Seeds a cached list holding a single "Old App" whose fetch time is seven hours old.
-        pref.setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Old App\",\"application_link\":\"x\",\"icon\":\"old.png\"}]}");
-        pref.setPrefString("time_of_get_app_splash", hoursAgo(7));
+        seedCache("splash1_json", "time_of_get_app_splash", 7);
 
         App_FirstActivity first = Robolectric.setupActivity(App_FirstActivity.class);
 
@@ -135,6 +138,19 @@
         // one new request.
         assertGridShowsServerApps(first.grid_More_Apps);
         assertEquals(1, server.getRequestCount("splash_55"));
+    }
+
+    @Test
+    public void firstScreenReusesACacheYoungerThanSixHours() throws Exception {
+        // Five hours is inside the six-hour window, so the seeded list is shown as saved.
+        seedCache("splash1_json", "time_of_get_app_splash", 5);
+
+        App_FirstActivity first = Robolectric.setupActivity(App_FirstActivity.class);
+
+        // Only "Old App" appears, and the server is never asked for the list.
+        assertNotNull("cached list shown at once", first.grid_More_Apps.getAdapter());
+        assertGridShows(first.grid_More_Apps, "Old App");
+        assertEquals(0, server.getRequestCount("splash_55"));
     }
 
     @Test
@@ -239,6 +255,29 @@
     }
 
     @Test
+    public void backScreenReusesTheExitListWithinSixHours() throws Exception {
+        App_BackActivity back = Robolectric.setupActivity(App_BackActivity.class);
+        assertGridShowsServerApps(back.findViewById(R.id.rvPopularApps));
+
+        // A second launch shows the saved exit list, and the request count stays at 1.
+        App_BackActivity again = Robolectric.setupActivity(App_BackActivity.class);
+        assertGridShowsServerApps(again.findViewById(R.id.rvPopularApps));
+        assertEquals(1, server.getRequestCount("exit_55/" + Glob.appID));
+    }
+
+    @Test
+    public void backScreenRefetchesAnExitCacheOlderThanSixHours() throws Exception {
+        // Seeds the exit list with a single "Old App" whose fetch time is seven hours old.
+        seedCache("exit_json", "time_of_get_app_EXIT", 7);
+
+        App_BackActivity back = Robolectric.setupActivity(App_BackActivity.class);
+
+        // The stale exit list is dropped: the grid shows the five server apps after one request.
+        assertGridShowsServerApps(back.findViewById(R.id.rvPopularApps));
+        assertEquals(1, server.getRequestCount("exit_55/" + Glob.appID));
+    }
+
+    @Test
     public void backScreenConfirmYesGoesToExitScreenAndNoToSecondScreen() {
         App_BackActivity back = Robolectric.setupActivity(App_BackActivity.class);
         // Back only shows the in-layout confirm panel; nothing is started until yes or no is
@@ -307,14 +346,18 @@
     // --- helpers ---
 
     private static void assertGridShowsServerApps(RecyclerView grid) throws InterruptedException {
-        // Waits until all five rows are laid out as children, then compares their labels in child
-        // order, so both the names and their order must match.
-        Host.waitFor(() -> grid.getChildCount() == SERVER_APPS.length, 5000);
+        assertGridShows(grid, SERVER_APPS);
+    }
+
+    private static void assertGridShows(RecyclerView grid, String... expected) throws InterruptedException {
+        // Waits until one row per expected name is laid out as children, then compares their
+        // labels in child order, so both the names and their order must match.
+        Host.waitFor(() -> grid.getChildCount() == expected.length, 5000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
-        assertEquals(List.of(SERVER_APPS), names);
+        assertEquals(List.of(expected), names);
     }
 
     private static void assertView(String link, Intent intent) {
@@ -322,6 +365,13 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    private void seedCache(String jsonKey, String timeKey, int hours) {
+        // Stores OLD_APP_JSON under a screen's list key, stamped the given number of hours ago.
+        PreferencesUtils pref = PreferencesUtils.getInstance(app);
+        pref.setPrefString(jsonKey, OLD_APP_JSON);
+        pref.setPrefString(timeKey, hoursAgo(hours));
     }
 
     private static String hoursAgo(int hours) {
